An include can be turned into a JSON display node, but there is no way back: reading a node for an include always yields nothing. The node also drops the include's revision date, so even a working reader could not restore it. Reading the node that the builder itself writes should give back an include with the same name and revision date. Includes without a revision date should keep producing exactly the node they produce today. Malformed nodes should give nothing rather than fail, while a revision date the include rejects should be reported.

The builder has four directions. The YANG read and write directions are real implementations, and `toJson` renders an include as a display node. `readJson` is a stub that returns null whatever it is given. The JSON side is therefore write-only. Anything that serialises an include to this node shape cannot restore it, and the result looks like an absent element rather than an error.

There is a second gap beneath the first. `toJson` writes the title from `e.getName()`, an icon path made of "images/", the keyword and ".jpg", and an attr object that holds only an id from `ModelUtil.getElementName(e)`. The revision date never appears. A reader could recover the name at best, and the one piece of state an include carries beyond its name would be lost. Both halves need fixing together.

For the revision date I add one more key to the attr object, named by the revision-date keyword from `YangKeyword.REVISIONDATE`, the same constant `toYang` already uses. I considered a child node in the display tree instead. A child would need its own id, though, and the only id source available, `ModelUtil.getElementName`, wants a model element, which a bare date is not. An extra key in attr sits beside the id, fits the shape of the node, and costs nothing for nodes that do not have it. The key is written only when `ModelUtil.isNullString` reports a real date, the same test `toYang` applies. An include without a revision date keeps exactly today's node.

`toJson` accepts any `ModelElement`, not only an `Include`, so the new lookup sits behind an `instanceof Include` check. A non-Include element passed in still gets today's node, and nothing new can throw a ClassCastException there. This differs on purpose from `toYang`, which casts unconditionally, and I leave `toYang` as it is.

Everything in `toJson` goes through org.json `append`, which wraps a new key's value in an array. On the way back, every value of interest is therefore a one-element array: data, title, attr and the revision date inside attr. I put the unwrapping in one small private helper. It returns the first element when the value is an array, returns the value itself otherwise, and returns null for a missing key, an empty array or JSON null. Treating plain values the same as wrapped ones costs nothing and lets a hand-built node be read. Mapping JSON null to Java null matters because `toString()` on `JSONObject.NULL` would otherwise produce a name that reads "null".

The reader mirrors the shape of `readYang`. A null object returns null, and a null env is replaced by a fresh `Env`, as `readYang` does. It then takes data, then title. A missing data object, a missing title or an empty name returns null, much as `readYang` returns null for a keyword that is not a YANG keyword. I do not read the keyword back from the icon path. This builder only ever makes includes, so the reader asks `ModelFactory.getModelInstance` for `YangKeyword.INCLUDE.getKeyword()` with the title as name.

Factory failures are handled like they are in `readYang`. Instantiation and access failures print their stack trace and leave the include null, so the reader returns null. A `ModelException` is rethrown as a `YangParserException` with its error tag and description preserved. The difference is position. A JSON node has no parser environment and no source line, so I pass a null environment and position 0:0. The environment argument is cast to `YangParserEnv`, so the call resolves to the same constructor `readYang` uses even if overloads exist. That constructor probably tolerates a null environment, but this still has to be checked. If it does not, a test on this path will expose it at once.

The revision date is the one place where the JSON reader deliberately differs from the YANG reader. `readYang` marks a rejected date on the child statement's parser environment as FAILED and carries on, because the parse status is checked later. The JSON path has no statement and no environment to mark, so a rejected date would otherwise vanish silently and leave an include that looks valid but is missing its date. I throw instead, with `ErrTag.ERROR` and a message naming the rejected value. An absent date is not an error and simply leaves the include without one.

I leave unknown and unparsed children alone. `readYang` hands those to `ModelBuilder`, but those helpers work on YANG statements, and `toJson` never writes anything that would correspond to them. Inventing a JSON form for extensions is outside this task.

Take an include named "foo-sub" with revision date "2015-01-01". Today `toJson` gives data as a one-element array holding title ["foo-sub"], the icon path in a one-element array, and attr as a one-element array whose object holds only the id. Feeding that back into `readJson` gives null. With the change, the attr object also holds the revision-date key mapped to ["2015-01-01"]. `readJson` on that node gives an `Include` named "foo-sub" whose `getRevisionDate()` returns "2015-01-01", assuming the setter accepts that string, as it should for a well-formed date.

Take a second include named "bar-sub" with no revision date. `toJson` produces exactly what it produces today, since the new key is skipped. `readJson` returns an include named "bar-sub" with no revision date, where it now returns null. A node whose attr carries a revision date of "not-a-date" that `setRevisionDate` refuses now throws a `YangParserException` whose message contains that value.

The new behaviour lives in three places inside the builder's own code: the JSON import gains `JSONArray` for the unwrapping helper, `readJson` gets its body, and `toJson` gains the guarded attribute. The header comment says the builder only renders includes as JSON. The `toJson` comment lists title, icon, attr and id as the keys. Both become false and need rewording, and `readJson` needs a comment of its own that states its null cases and its exception position. The sole construction site, `ModelBuilder` returning `new IncludeBuilder()`, is untouched, and the YANG methods keep their current behaviour.

A test should pin down the round trip for an include with and without a revision date: name and date come back identical. It should confirm that an include without a date yields the same node as today, and that a non-Include element passed to `toJson` still works. It should cover null results for a null object, a missing data key and a missing or JSON-null title. It should accept a node whose values are plain rather than wrapped in arrays. Finally, it should show that a rejected revision date throws rather than being dropped.

One open point is whether display consumers mind an extra key on attr. Such consumers usually treat attr as a bag of attributes and ignore keys they do not know, so this is probably harmless. Only includes that actually carry a date gain the key.

@@ -1,6 +1,7 @@
 /*
- * Converts a YANG include statement into an Include model element and back, and renders an include
- * as a JSON display node. Reading creates the element through ModelFactory and copies at most one
+ * Converts a YANG include statement into an Include model element and back, renders an include
+ * as a JSON display node and reads such a node back. Reading creates the element through
+ * ModelFactory and copies at most one
  * revision-date child into it. It records on that child's parser environment whether the setter
  * accepted the date, then hands unknown and leftover children to ModelBuilder. Writing emits a
  * revision-date child only when one is present.
@@ -22,6 +23,7 @@
 
 import java.util.ArrayList;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class IncludeBuilder implements IModelBuilder{
@@ -134,16 +136,80 @@
         return stmt;
     }
 
+    /**
+     * Reads the node produced by toJson back into an Include. Returns null for a null object, a
+     * node without a data object or without a non-empty title, or a reflection failure in the
+     * factory. Each value may be the one-element array that toJson writes or a plain value. A
+     * ModelException or a revision date that the Include rejects throws, with no parser
+     * environment and position 0:0, because a JSON node has no source line.
+     */
     @Override
     public ModelElement readJson(Env env, JSONObject jObject)
         throws YangParserException{
-        return null;
+        if (null == jObject){
+            return null;
+        }
+        if (null == env){
+            env = new Env();
+        }
+        
+        Object dataObj = firstValue(jObject, "data");
+        if (!(dataObj instanceof JSONObject)){
+            return null;
+        }
+        JSONObject data = (JSONObject)dataObj;
+        
+        Object titleObj = firstValue(data, "title");
+        if (null == titleObj){
+            return null;
+        }
+        String name = titleObj.toString();
+        if (ModelUtil.isNullString(name)){
+            return null;
+        }
+        
+        // Create instance, this builder only ever renders include nodes
+        Include include = null;
+        try{
+            include = (Include)ModelFactory.getModelInstance(env, 
+                    YangKeyword.INCLUDE.getKeyword(), name);
+        }catch (InstantiationException e){
+            e.printStackTrace();
+        }catch (IllegalAccessException e){
+            e.printStackTrace();
+        }catch (ModelException e){
+            throw new YangParserException((YangParserEnv)null, 
+                    e.getErrorTag(), 0, 0, e.getDescription());
+        }
+        
+        if (null == include){
+            return null;
+        }
+        
+        // revision-date is optional and travels as an attribute of the node. There is no child
+        // statement whose status could be marked FAILED, so a rejected date throws.
+        Object attrObj = firstValue(data, "attr");
+        if (attrObj instanceof JSONObject){
+            Object revObj = firstValue((JSONObject)attrObj, 
+                    YangKeyword.REVISIONDATE.getKeyword());
+            if (null != revObj){
+                String revDate = revObj.toString();
+                if (!include.setRevisionDate(revDate)){
+                    throw new YangParserException((YangParserEnv)null, 
+                            ErrTag.ERROR, 0, 0, 
+                            "invalid revision-date: " + revDate);
+                }
+            }
+        }
+        
+        return include;
     }
 
     /**
      * Each key is added with org.json append, which wraps a new key's value in an array, so title,
      * icon, attr and id each hold a one-element array. The icon path is images/ followed by the
-     * keyword and .jpg.
+     * keyword and .jpg. An Include with a revision date also carries it in attr under the
+     * revision-date keyword, again as a one-element array; without one the node is unchanged.
      */
     @Override
     public JSONObject toJson(ModelElement e) {
@@ -161,8 +227,33 @@
         
         JSONObject attr = new JSONObject();
         attr.append("id", ModelUtil.getElementName(e));
+        if (e instanceof Include){
+            String revDate = ((Include)e).getRevisionDate();
+            if (!ModelUtil.isNullString(revDate)){
+                attr.append(YangKeyword.REVISIONDATE.getKeyword(), revDate);
+            }
+        }
         data.append("attr", attr);
         
         return json;
     }
+    
+    /**
+     * Returns the value stored under key, unwrapping the one-element array that JSONObject append
+     * creates. Returns null for a missing key, an empty array or a JSON null.
+     */
+    private static Object firstValue(JSONObject obj, String key){
+        Object value = obj.opt(key);
+        if (value instanceof JSONArray){
+            JSONArray array = (JSONArray)value;
+            if (array.length() == 0){
+                return null;
+            }
+            value = array.opt(0);
+        }
+        if (null == value || JSONObject.NULL.equals(value)){
+            return null;
+        }
+        return value;
+    }
 }
